On the order refund screen, most payment services give no sign that a refund is under way. Only the online ones show a progress dialog. An operator can confirm again while the first request is still running and send a second refund for the same items.

Every supported service should show the same progress dialog until its refund succeeds or fails. While an order's refund is running, another attempt on that order should be refused with the existing "refund in process" text, even if the screen was recreated meanwhile. Once it finishes, a new refund must be possible again.

The refund method builds one request from the order and then picks a branch by the payment service slug. Four of the five supported branches go straight from the request to a subscription on the io scheduler and give the operator nothing to look at until the callback arrives. Only the group that ends in RefundOnlinePrintCheckActivity opens a progress dialog and closes it in both callbacks. The feedback therefore depends on which service the order was paid with, although the wait is the same kind of wait in each case.

The more serious consequence is that nothing remembers a refund is running. The only condition at the top of refund is that order is not null, and that stays true from the first confirmation onward. createAndShowConfirmDialog also goes directly to reading the slug. So the path from the menu to a second request is open the whole time the first one is in flight. Even the online group relies only on its dialog being in the way, and that is not a rule the method enforces.

Take an order numbered 1001 with the slug "external". Today the first confirmation sends the analytics event, builds the request and subscribes. If the operator sees no reaction and confirms again, order is still non-null, so a second event goes out, a second request is built from the adapter's products, and a second completeRefundOrderPayment may follow. Whether the server would reject the duplicate is something I would have to check, and a till should not depend on it.

With the new behaviour the same first confirmation opens the progress dialog and records 1001 as being refunded. A second attempt finds 1001 recorded, shows the refund-in-process text as a toast and stops before the analytics event and before any request. When the first chain ends, 1001 is forgotten, the dialog closes, and RefundPrintCheckActivity opens as it does now.

The simplest alternative is to copy the progress dialog into the other four branches. That repeats the same dismiss calls four more times and still leaves the rule implicit. The branches really differ in just two things, the chain to run and the screen to open afterwards. So I give those two to a single method that owns the dialog, the scheduling and both callbacks, and each case shrinks to its own difference.

Another option is a boolean field on the activity. It fails as soon as the activity is recreated, for instance on a rotation. The new instance starts with the field false while the old request keeps running, because nothing in onDestroy cancels it. The operator could then confirm again on what looks like the same screen. That is why I keep the record per process and not per instance.

Keying that record by order number keeps it narrow. A refund running for 1001 has no reason to block order 1002, and OrderDetailActivity opens this screen with a number for each order, so both can come up in one session. The number already arrives in the intent and init reads it into a local variable. Keeping it in a field lets the later steps use exactly the value the order was loaded by.

I also considered unsubscribing when the screen goes away. For a refund that is the wrong trade, since the request may already have reached the server and dropping the chain could skip the step that completes the payment. The chain therefore keeps running after the activity is destroyed, as it does today, and on success it still tries to open the next screen.

The dialog is a different matter, because it belongs to the window of its activity. At present the online branch holds it in a local variable and dismisses it from the callback. If the activity has been destroyed by then, dismissing a dialog whose window is gone can throw, and it would do so before the next screen opens or the error is reported. Closing it in onDestroy and clearing the reference avoids this. A late callback then finds no dialog, releases the order number and carries on.

The check belongs in two places. In createAndShowConfirmDialog it spares the operator a question whose answer would be refused. In refund it is the real barrier, because two confirmation dialogs could be opened before either is answered. Confirming both would otherwise pass an early check twice. The second confirmation now reaches refund, finds the number recorded and ends there.

No locking is needed around the record. It is written when a refund starts from a dialog button and removed in callbacks that observeOn delivers on the main thread, so everything happens on one thread. I open the dialog before recording the number, so a failure to show it cannot leave the order blocked with no request running. The number is released before the next screen is started, so trouble there does not block the order either.

Two limits are worth accepting. After a recreation the new instance does not show the progress dialog again; it only refuses a second attempt with the toast, because the callbacks belong to the old instance. And if a chain never ended, its order would stay blocked until the process restarts. I prefer that to allowing a second refund whose predecessor has an unknown outcome, and other orders are unaffected.

The order of the remaining steps stays put. The event still precedes the request, the slugs lead to the same screens, and the online group still calls errorRefundOrderPayment after a failed revert and passes the original error on. The default branch does not go through the shared method, so an unsupported service opens no progress dialog and blocks nothing. The comments on the class, on refund and on onDestroy need to describe the new rule.

A test should hold the request open for an order paid by "external", confirm twice, and expect one request, one analytics event and a visible progress dialog. It should then fail the request and expect the dialog gone, the usual error toasts, and a third confirmation that sends a request again. A further case should recreate the activity in mid-refund and check that the new instance refuses the same number, that a different number goes through, and that the late callback does not throw.

@@ -4,8 +4,9 @@
  * order from the repository, fills the summary views and builds the selectable list, while
  * onCreate also starts the ServicesHelper and binds OrderService. The refund menu item opens a
  * confirmation dialog chosen by the order's payment service slug. After confirmation, refund
- * builds an Rx chain for that slug and runs it on the io scheduler; on success it hands the
- * refunded order to the next screen, otherwise it reports the error.
+ * builds an Rx chain for that slug and runs it on the io scheduler behind a progress dialog; on
+ * success it hands the refunded order to the next screen, otherwise it reports the error. Only one
+ * refund per order runs at a time, even when the activity is recreated meanwhile.
  */
 package com.melmetec.app;
 
@@ -51,9 +52,12 @@
 import com.melmetec.icore.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderRefundActivity extends CheckEmployeeSavedActivity implements IShiftToggleListener {
@@ -93,6 +97,23 @@
     private Order order;
 
     /**
+     * Numbers of the orders whose refund is still running. Static because a running refund
+     * outlives the activity instance that started it; touched only on the main thread.
+     */
+    private static final Set<String> ORDERS_BEING_REFUNDED = new HashSet<>();
+
+    /**
+     * The number init loaded the order by; null when the intent carried none.
+     */
+    private String orderNumber;
+
+    /**
+     * Non-null only while a refund started by this instance is running and the activity is not
+     * destroyed.
+     */
+    private ProgressDialog refundProgressDialog;
+
+    /**
      * Does nothing when called from an instance of this activity, so the screen never relaunches
      * itself. Otherwise NEW_TASK allows starting from a non-activity context, and CLEAR_TOP
      * removes any activities above an existing instance.
@@ -174,9 +195,13 @@
 
     /**
      * The card-terminal slugs get a dialog offering refund or cancel of the payment. Every other
-     * slug gets a plain OK/Cancel confirmation that calls refund with no type.
+     * slug gets a plain OK/Cancel confirmation that calls refund with no type. No dialog opens
+     * while a refund of this order is running.
      */
     private void createAndShowConfirmDialog() {
+        if (warnIfRefundRunning()) {
+            return;
+        }
         final String serviceInSlug = order.getServiceInSlug();
         switch (serviceInSlug) {
             case "inpas_in":
@@ -237,46 +262,36 @@
      * attaches follow-up steps that depend on the slug. For example, an order paid via "external"
      * first refunds, then completes the refund payment, and only then opens
      * RefundPrintCheckActivity. The analytics event is sent before the request, even if the
-     * request later fails.
+     * request later fails. While a refund of this order is running, neither the event nor the
+     * request is sent again.
      */
     private void refund(RefundType refundType) {
-        if (order != null) {
+        if (order != null && !warnIfRefundRunning()) {
 
             RetailFirebaseAnalytics.sendRefundOrderEvent(order);
 
-            // Every branch except default subscribes to this Single; the default branch only shows
-            // a toast.
+            // Every branch except default passes this Single to runRefund; the default branch only
+            // shows a toast.
             Single<Order> orderSingle = servicesHelper.refundOrder(order,orderRefundAdapter.getProducts());
 
             final String serviceInSlug = order.getServiceInSlug();
             switch (serviceInSlug) {
                 case "external_plastic_nonitgerated":
-                    orderSingle
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(refundedOrder -> ExtNonIntegratedActivity.start(this, refundedOrder), this::handleRefundError);
+                    runRefund(orderSingle, refundedOrder -> ExtNonIntegratedActivity.start(this, refundedOrder));
                     break;
 
                 case "external":
-                    orderSingle
-                            .flatMap(servicesHelper::completeRefundOrderPayment)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(refundedOrder -> RefundPrintCheckActivity.start(this, refundedOrder), this::handleRefundError);
+                    runRefund(orderSingle.flatMap(servicesHelper::completeRefundOrderPayment),
+                            refundedOrder -> RefundPrintCheckActivity.start(this, refundedOrder));
                     break;
                 case "inpas_in":
                 case "external_plastic_cards":
-                    orderSingle
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(refundedOrder -> InpasActivity.start(this, refundedOrder, serviceInSlug, refundType),
-                                    this::handleRefundError);
+                    runRefund(orderSingle,
+                            refundedOrder -> InpasActivity.start(this, refundedOrder, serviceInSlug, refundType));
                     break;
 
                 case "payme_alfa":
-                    orderSingle.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(refundedOrder -> PaymeActivity.start(this, refundedOrder), this::handleRefundError);
+                    runRefund(orderSingle, refundedOrder -> PaymeActivity.start(this, refundedOrder));
                     break;
 
                 case "paynet":
@@ -284,21 +299,10 @@
                 case "terminals_ru":
                 case "alfa":
                 case "payin_payout":
-                    // Shown before subscribing and dismissed in both the success and error
-                    // callbacks, so it never outlives the request.
-                    ProgressDialog progressDialog = CommonDialogBuilder.showProgressDialog(this, getString(R.string.text_refund_proccess));
-                    orderSingle
+                    Single<Order> onlineSingle = orderSingle
                             .flatMap(refundOrder -> refundOnline(refundOrder).onErrorResumeNext(throwable ->
-                                    orderService.errorRefundOrderPayment(refundOrder).flatMap(ignored -> Single.error(throwable))))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(refundedOrder -> {
-                                progressDialog.dismiss();
-                                RefundOnlinePrintCheckActivity.start(this, refundedOrder);
-                            }, throwable -> {
-                                progressDialog.dismiss();
-                                handleRefundError(throwable);
-                            });
+                                    orderService.errorRefundOrderPayment(refundOrder).flatMap(ignored -> Single.error(throwable))));
+                    runRefund(onlineSingle, refundedOrder -> RefundOnlinePrintCheckActivity.start(this, refundedOrder));
                     break;
 
                 default:
@@ -338,6 +342,52 @@
     }
 
     /**
+     * Runs a refund chain on the io scheduler behind the progress dialog and marks the order as
+     * being refunded until the chain ends. The chain is not cancelled with the activity, because
+     * the server may already be processing the refund.
+     */
+    private void runRefund(Single<Order> refundChain, Action1<Order> onRefunded) {
+        // The dialog comes first, so a failure to show it cannot leave the order marked.
+        refundProgressDialog = CommonDialogBuilder.showProgressDialog(this, getString(R.string.text_refund_proccess));
+        ORDERS_BEING_REFUNDED.add(orderNumber);
+        refundChain
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(refundedOrder -> {
+                    endRefund();
+                    onRefunded.call(refundedOrder);
+                }, throwable -> {
+                    endRefund();
+                    handleRefundError(throwable);
+                });
+    }
+
+    private void endRefund() {
+        ORDERS_BEING_REFUNDED.remove(orderNumber);
+        dismissRefundProgress();
+    }
+
+    private void dismissRefundProgress() {
+        // Already null when the activity was destroyed before the refund ended.
+        if (refundProgressDialog != null) {
+            refundProgressDialog.dismiss();
+            refundProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user when a refund of this order is still running, whichever activity instance
+     * started it, and returns whether that is so.
+     */
+    private boolean warnIfRefundRunning() {
+        boolean running = ORDERS_BEING_REFUNDED.contains(orderNumber);
+        if (running) {
+            Toast.makeText(this, R.string.text_refund_proccess, Toast.LENGTH_LONG).show();
+        }
+        return running;
+    }
+
+    /**
      * Error callback for every refund branch: shows the error handler's toast, then a second toast
      * with the refund_canceled text, and logs the message.
      */
@@ -349,6 +399,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must go with its window; a running refund itself continues and stays marked.
+        dismissRefundProgress();
         // Releases the bind made in onCreate and stops the helper before the superclass teardown.
         unbindService(orderServiceConnection);
         servicesHelper.stop();
@@ -366,7 +418,7 @@
         products.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Without an order number, order and the adapter stay null and the list stays empty.
-        String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         if (orderNumber != null) {
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
